The coupon list bean only hands back its raw list, so every screen that needs a coupon for a particular hub has to walk the list itself. Each one has to match hubId and hubType, pick the most valuable entry, find an entry again by its bind id and format the price for display. That logic belongs with the data it describes. The bean should answer these questions directly: which coupons apply to a given hub, which of them is worth the most, and which entry has a given bind id. It should also give a consistent two-decimal price text, so screens stop diverging.

Today the outer class is a thin holder. It has a `result` field that stays null until `setResult` is called, and a `getResult` that returns the stored list itself. The nested `ResultBean` is a bag of fields: couponBindId, hubId, hubType, title, price, effectiveData and couponDesc. Its comment says plainly that nothing links those fields. Its price comment says any rounding for display has to happen where the price is shown. So the bean pushes every decision about the coupons onto its users.

The program shows who those users are. Three activities call `getResult()` and then work on the list themselves, and an adapter holds a `List<CouponList_bean.ResultBean>` for display. One of the activities fetches the list from a per-hub coupon path. That makes it very likely that "which coupons fit this hub" and "which one to preselect" are being worked out inline, probably more than once. The price is probably shown through plain string concatenation of the double, which turns 12.5 into "12.5" rather than "12.50".

I want the bean to answer these questions itself. At list level that means three lookups. `findByBindId` returns the entry whose couponBindId matches, or null. `getCouponsForHub` returns the entries that apply to a given hubId and hubType. `getBestCouponForHub` returns the applicable entry with the highest price. At entry level it means two things. `appliesTo(hubId, hubType)` states the matching rule in one place. `getPriceText()` renders the price with exactly two decimals.

The matching rule needs both hubId and hubType, not hubId alone. The entry carries both fields, and the only reason to keep hubType next to hubId is that an id on its own probably does not identify a hub across types. Putting the rule in `appliesTo` keeps the two list methods from each spelling out the comparison. It also gives callers one rule to reuse when they hold a single entry, for example in the adapter.

I thought about making `getCouponsForHub` return a filtered view backed by `result`, in the same spirit as `getResult`. I rejected it. A view would change under the caller whenever the bean is reused, and callers most likely hand the list to an adapter that appends to it. So `getCouponsForHub` builds a fresh `ArrayList` every time, in stored order. When `result` is unset it returns a new empty list, not null, so callers can iterate without checking. `getResult` itself stays exactly as it is, returning the same list object and null before it is set. Every existing `getResult()` call keeps getting what it gets today.

`getBestCouponForHub` goes through `getCouponsForHub` and keeps the first entry with the strictly greatest price. A tie keeps the earlier entry, because the comparison is `>` and not `>=`. That is the least surprising choice if the server already sorts by preference. It returns null when nothing applies, which is also what happens when `result` is null, since the filtered list is then empty. `findByBindId` returns the first matching entry, or null when the list is unset or has no match. All three methods skip null elements. A JSON array with a stray null would otherwise throw inside a lookup.

For the price text I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `valueOf(double)` goes through the double's shortest decimal form, so 2.675 becomes 2.675 and rounds to "2.68". Building the BigDecimal from the binary value would give 2.67499… and round down. `String.format("%.2f")` would be shorter, but it follows the default locale, so some devices would print a decimal comma. A coupon value should read the same everywhere. `toPlainString` also avoids scientific notation for large values. One edge is that a NaN or infinite price makes `BigDecimal.valueOf` throw. A price parsed from server JSON cannot be either, so I leave that alone rather than invent a display for it.

Here is an example list with three entries: bind 7 for hub 3 type 1 at 5.0, bind 9 for hub 3 type 1 at 12.5, and bind 11 for hub 4 type 1 at 20.0. Today a caller that wants hub 3's coupons gets all three from `getResult()` and must filter them itself. Concatenating the price of bind 9 gives "12.5". With the new methods, `getCouponsForHub(3, 1)` returns a new list holding binds 7 and 9 in that order. `getBestCouponForHub(3, 1)` returns bind 9. `findByBindId(11)` returns the hub 4 entry, and `getPriceText()` on bind 9 gives "12.50". `getCouponsForHub(3, 2)` returns an empty list, and `getBestCouponForHub(3, 2)` returns null.

Second example: a bean whose `setResult` was never called. `getResult()` still returns null and `toString` still prints result=null. `findByBindId(7)` returns null, `getCouponsForHub(3, 1)` returns an empty list, and `getBestCouponForHub(3, 1)` returns null, all without throwing.

Several comments become false and need fixing. The file header says each entry is a plain set of fields, which should now mention the lookups. The `ResultBean` comment says nothing links its fields, but `appliesTo` does relate hubId and hubType. The price comment says rounding must happen where the price is shown, but `getPriceText` now provides it. The imports grow by `BigDecimal`, `RoundingMode` and `ArrayList`. No field is renamed or retyped. The bean is probably filled by a JSON mapper that reads fields, so adding methods should leave the wire format unchanged. The getters and setters stay, so the adapter and the activities compile as before.

A test should pin down several cases. Filtering needs both hubId and hubType, shown by a same-id, different-type entry being excluded. Stored order is kept. The filtered list is a new object, so adding to it leaves `getResult()` untouched. The best coupon keeps the first entry on a tie. All lookups behave with a null `result` and with a null element in the list. `getPriceText` gives "12.50" for 12.5, "2.68" for 2.675, "0.00" for an unset price and "100000000.00" for 1e8.

@@ -1,9 +1,13 @@
 /*
  * Holds a list of coupon entries under result, each a plain set of fields with getters and setters
- * and a toString that prints every field.
+ * and a toString that prints every field. The list can also be asked for the coupons that apply
+ * to a hub, the most valuable of those, or an entry by its couponBindId.
  */
 package com.galtenor.luyao.circle.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponList_bean {
@@ -24,6 +28,53 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first entry with the given couponBindId, or null when the list is unset or holds
+     * no such entry.
+     */
+    public ResultBean findByBindId(int couponBindId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getCouponBindId() == couponBindId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that apply to the given hub, in their stored order. The
+     * list is empty, never null, when the result is unset or nothing matches.
+     */
+    public List<ResultBean> getCouponsForHub(int hubId, int hubType) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.appliesTo(hubId, hubType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry with the highest price among those that apply to the given hub; on a tie
+     * the earlier entry wins. Null when none applies.
+     */
+    public ResultBean getBestCouponForHub(int hubId, int hubType) {
+        ResultBean best = null;
+        for (ResultBean bean : getCouponsForHub(hubId, hubType)) {
+            if (best == null || bean.getPrice() > best.getPrice()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "CouponList_bean{" +
@@ -32,8 +83,8 @@
     }
 
     /**
-     * One coupon entry; nothing here checks or links its fields, and the ints and the double read
-     * 0 until set.
+     * One coupon entry; nothing here checks its fields, and the ints and the double read 0 until
+     * set. appliesTo matches it against a hub by both hubId and hubType.
      */
     public static class ResultBean {
 
@@ -42,7 +93,7 @@
         private int hubType;
         private String title;
         /**
-         * Kept as a double, so any rounding for display has to happen where it is shown.
+         * Kept as a double as received; getPriceText gives the two-decimal form for display.
          */
         private double price;
         /**
@@ -75,6 +126,14 @@
             this.hubType = hubType;
         }
 
+        /**
+         * True when this entry was issued for the given hub, that is when both hubId and hubType
+         * match.
+         */
+        public boolean appliesTo(int hubId, int hubType) {
+            return this.hubId == hubId && this.hubType == hubType;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -89,6 +148,14 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Returns price rounded half up to two decimals, for example 12.5 gives "12.50", with a
+         * dot as separator whatever the device locale.
+         */
+        public String getPriceText() {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getEffectiveData() {
